Results of activities started from the editor are lost when the editor is recreated while the other activity is in front, for example after a rotation or when the system reclaims it. The callbacks live only in memory and the request numbering starts again at 0, so a late result is merely logged, or could reach the callback of a newer launch. Editor subclasses need a way to start an activity under a name of their own and get its result by that name, even after recreation. Request numbers should carry on after recreation. Launches that use callbacks otherwise keep working as today.

The bookkeeping for started activities consists of two fields, `requestCounter` and `pendingResults`. `ActivityLaunchRunnable` takes the next number from the counter and puts its callback into the map under that number, and `onActivityResult` removes the callback again and runs it. Both fields belong to one activity instance, and `onSaveInstanceState` only calls the super method, so nothing about a launch that is under way outlives that instance.

Android behaves differently. It remembers the request code of the started activity and delivers the result to whichever editor instance exists by then. If the editor is rebuilt while a picker covers it, the new instance has an empty `pendingResults` and a `requestCounter` of 0. The result arrives with a valid code and valid data, but the lookup yields null and, as the comment there says, the code only logs. The user picks something and the editor ignores it.

Take one launch as an example. The first launch uses code 0 and leaves the counter at 1. The editor is recreated, the result comes back with code 0, `pendingResults.remove(0)` returns null and the result is dropped. There is a nastier variant: if the new instance launches something while it is being created, that launch also gets code 0, and its callback would then receive the result of the old launch.

I cannot cure this by saving the callbacks. An `ActivityResultCallback` is an arbitrary object, probably often an anonymous class holding on to views or panels of the old instance, and such a thing neither fits in a `Bundle` nor makes sense afterwards. What can be saved is a string. So I add a second kind of launch, `launchWithTag`, where the subclass names the request, and an overridable `onTaggedResult` that receives that name. The receiver is then a method of whatever instance is alive, not an object captured earlier.

A smaller idea is to call a hook with the bare request code whenever no callback is found. I reject it because the code is only a running number: a subclass that sees code 3 after recreation has no means of telling which request that was. The tag is precisely the missing piece of information, and it has to be given at launch time.

Tagged and callback launches share `requestCounter`, so their codes never collide within the activity. In `onActivityResult` I look in `pendingTags` first and return when there is a tag; otherwise the existing lookup in `pendingResults` runs unchanged. Removing the tag as it is read gives the same at-most-once behaviour that callbacks have. `ActivityLaunchRunnable` needs no change, since the counter and the callback map keep their names and types.

For saving, I write the counter and a nested `Bundle` that maps each code, as a string, to its tag. Restoring belongs in `onCreate`, straight after the super call, and not in `onRestoreInstanceState`, because the platform calls the latter only after `onCreate` and `onStart`. A subclass that launches something from its own `onCreate`, after calling super as `EditorActivity` does, must already see the restored counter. With the example above, the new instance starts at 1 with tag 0 still known, a fresh launch gets code 1, and the old result with code 0 reaches `onTaggedResult` under its name. If the editor is recreated twice before the result arrives, the restored tags are simply saved again, because they sit in the same map.

Inside `launchWithTag` I call `startActivityForResult` before recording the tag. If no activity can handle the intent, the platform throws, and the exception reaches the caller without leaving an entry that would be saved forever. The order is safe on the main thread, since results are delivered there by a later message, and the comment on the method says that it is to be called on that thread. The skipped number does no harm, because codes only have to be distinct. A cancelled activity commonly delivers null data, so the hook documents that.

The visible change for existing launches is that request numbers continue after recreation instead of starting again at 0. The comment on `requestCounter` has to say so. A callback registered before recreation is still gone, and its result still ends in the log; what improves is that it can no longer be handed to an unrelated newer callback. Code that needs its result after recreation has to move to the tagged form, which I leave to each subclass.

A test should launch with a tag, save the state, create a second instance from that bundle and deliver the result with the first code, expecting exactly one `onTaggedResult` call with the right tag, result code and data. A second delivery of the same code should not reach the hook. Another case should check that a callback launch in the recreated instance gets a fresh number, and a third that callbacks without any recreation still run as before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,8 +47,9 @@
 public class ImgLyEditorActivity extends Activity implements ImgLyContext {
 
   /**
-   * Next request code. ActivityLaunchRunnable reads and increments it, so successive launches use
-   * 0, 1, 2 and so on.
+   * Next request code. ActivityLaunchRunnable and launchWithTag read and increment it, so
+   * successive launches use 0, 1, 2 and so on. It is kept in the instance state, so a recreated
+   * activity carries on with the next number.
    */
   public int requestCounter = 0;
 
@@ -56,6 +58,15 @@
    * them, so each callback runs at most once.
    */
   public HashMap<Integer, ActivityResultCallback> pendingResults = new HashMap<>();
+
+  /**
+   * Tags keyed by request code, for launches made with launchWithTag. Unlike the callbacks they are
+   * kept in the instance state, so their results still arrive after the activity was recreated.
+   */
+  public HashMap<Integer, String> pendingTags = new HashMap<>();
+
+  private static final String KEY_REQUEST_COUNTER = "IMGLY_REQUEST_COUNTER";
+  private static final String KEY_PENDING_TAGS = "IMGLY_PENDING_TAGS";
   public ImgLyIntent imgLyIntent = null;
   public StateHandler stateHandler = null;
   public String broadcastName = null;
@@ -189,6 +200,27 @@
   }
 
   /**
+   * Starts an activity whose result is passed to onTaggedResult, even if this activity is recreated
+   * in the meantime. Call it on the main thread.
+   *
+   * @param tag names the request, must not be null
+   */
+  public void launchWithTag(Intent intent, String tag) {
+    int requestCode = requestCounter++;
+    // Started first, so a launch that throws leaves no tag behind.
+    startActivityForResult(intent, requestCode);
+    pendingTags.put(requestCode, tag);
+  }
+
+  /**
+   * Receives the result of an activity started with launchWithTag. Subclasses override this.
+   *
+   * @param data the result data, can be null
+   */
+  public void onTaggedResult(String tag, int resultCode, Intent data) {
+  }
+
+  /**
    * This method return the {@link ImgLyIntent} that was handed of to the activity.
    *
    * @return the {@link ImgLyIntent}
@@ -201,6 +233,13 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    // A request code belongs either to a tag or to a callback, never to both.
+    String tag = pendingTags.remove(requestCode);
+    if (tag != null) {
+      onTaggedResult(tag, resultCode, data);
+      return;
+    }
 
     // remove both fetches and unregisters the callback, so a repeated or unregistered request code
     // only logs.
@@ -216,6 +255,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      // Restored here and not in onRestoreInstanceState, so a launch made from a subclass's
+      // onCreate cannot reuse the code of a request that is still open.
+      requestCounter = savedInstanceState.getInt(KEY_REQUEST_COUNTER, requestCounter);
+      Bundle tags = savedInstanceState.getBundle(KEY_PENDING_TAGS);
+      if (tags != null) {
+        for (String code : tags.keySet()) {
+          pendingTags.put(Integer.parseInt(code), tags.getString(code));
+        }
+      }
+    }
+
     // Enabled the httpResponce cache
     try {
       // Prefers external cache storage and falls back to internal cache storage when the external
@@ -308,6 +359,14 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+
+    // Bundle keys are strings, so each request code is stored in its decimal form.
+    Bundle tags = new Bundle();
+    for (Map.Entry<Integer, String> entry : pendingTags.entrySet()) {
+      tags.putString(entry.getKey().toString(), entry.getValue());
+    }
+    outState.putInt(KEY_REQUEST_COUNTER, requestCounter);
+    outState.putBundle(KEY_PENDING_TAGS, tags);
   }
 
   @Override
